Several group room tests say in their names or comments that nothing opens, yet never check it. A user who leaves before the room's answer arrives is only checked for not crashing. A wrong password is judged together with the right one that follows, so a room opened by the wrong try would go unnoticed. An invite with nobody ticked is not checked for sending a request. Each of these cases should fail when a screen opens that should not. Leaving early should also be covered for someone joining for the first time, with proof that the join request really went out.

The weak spot is easiest to see at the end of anOpenRoomIsEnteredAfterItsNotice. The comment there promises that a late answer finds the tab gone and opens nothing, but the code stops at Screens.idle(1000). Another comment says the test passes if nothing throws and nothing opens, and only the first half of that is true. If the answer did start Group_Friends_Room after the main screen was destroyed, the Intent would sit in the queue and the test would still be green.

There is a second hole in the same case. The user who leaves early has just entered the same room, and the lines above assert that the backend already stores "P" for them. The second confirmation therefore changes nothing that can be observed. Whether the request was sent and its answer arrived late, or the request was never sent at all, the store reads "P" and the test ends the same way. A check that nothing opened is worth little if there may have been no answer to open anything.

The password loop has a related problem. It submits "wrong" and then "pw-40", and only after both does it look at the latest toast and take the next started Intent. The outcome of the first try is never examined on its own. The toast does show that a try was turned down, but nothing ties the Intent to the second password.

Take a regression in which the tab shows check_again for "wrong" and also starts the room. Under the present lines the latest toast after both tries is still check_again, and Screens.next(5000) probably returns the oldest queued Intent, the one from the wrong try. It would most likely carry the same class, userUid and my_delimiter as the right one, so every assertion holds. Under the new lines the first pass through the loop finds a started Intent and fails there, with "a wrong password" in the message.

So I want each try judged separately. At the top of every pass I clear the started Intents and reset the toasts, so whatever is found afterwards belongs to that password. For "wrong" I wait until a toast exists, compare it with check_again, require that no screen has started, and require that the room's members hold nothing for the second user. Waiting for the toast matters because a check for absence is only meaningful once the answer is in.

The present assertion also pins something about the right password, namely that it shows no toast of its own, since the latest toast must still be the old one. I must not lose that. With the toasts reset before the second try, the equivalent statement is that there is no latest toast after the loop, and I assert exactly that. Once the Intent has been taken, I also check that the second user's membership is stored as "P", which is the same expectation the open room already has.

I considered splitting the loop into two written-out tries. That would repeat the row tap, the dialog lookup and the submit, and the loop's comment already explains why each try needs a fresh dialog. A small branch for the wrong password keeps the sequence in one place, and the shared lines stay shared.

For the check itself I need to look at the queue without waiting. Screens.next takes a time limit and is used where an Intent is expected, and what it does when none comes has yet to be confirmed, so I do not want to lean on it for absence. Robolectric's application shadow offers peekNextStartedActivity, which returns null when nothing is queued and leaves the queue as it was. Calls.clearStarted probably empties the same queue, as its existing use before a click suggests. I use it ahead of every action whose silence I check.

For leaving early I keep the existing case of a member entering again and give it the missing assertion. Next to it I add a test for a newcomer. That user has no membership when the confirm button is pressed, so the store is null before and "P" after if the request reaches the backend. The test waits for that "P", idles for another 1000, and only then requires that nothing opened. This relies on the destroyed tab not cancelling its request, which the existing comment about the late answer implies.

Both cases share two steps, so they move into helpers. tapOpenRoom taps the found row and returns the notice's binding, and leaveBeforeTheAnswer presses confirm and destroys the main screen, setting main to null so tearDown does not destroy it twice. Since tapOpenRoom stands between the tap and the confirmation, it is also the natural place to require that the notice alone opens nothing. The first entry additionally checks that the user is not yet a member while the notice is showing.

The invite screen has the same gap in both of its empty-selection checks. Tapping countText with nobody ticked must give the no_one_selected toast and no dialog tagged BSDialogBtn2, and both are asserted. A request started directly, skipping the confirmation, would pass. The first check also does not reset the toasts beforehand, while the one after deselect-all does, so the first could in principle accept an older toast.

I fold the two into assertNobodySelected, which resets toasts, clears started Intents, taps countText, and makes the two existing assertions plus the new one. After deselect-all this is the more interesting check, because two members had just been ticked and sent on. If a tick survived, a confirmation would appear, and if the selection were ignored, a request would start. Both now fail.

Nothing that other test classes rely on changes. OtherCardViewTest calls seedRoom and roomIntent, and I leave both signatures and their results alone; the new helpers are private. The comment on ROOM says it is the search text in one named test, which stops being accurate once the newcomer test searches for it too, so I reword it to cover the open-room tests. The only new import is org.robolectric.Shadows, from the library these tests already run on.

The remaining risk is timing. A check that something did not happen can only look at the time it waits, and a screen opened later than that would slip past. I keep the existing idle lengths and, where an answer leaves a trace, wait for the trace first: the toast for the wrong password, the stored membership for the newcomer. The member who re-enters leaves no such trace, so that case still rests on the idle alone, and the newcomer test is what makes the pair convincing.

@@ -34,6 +34,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
@@ -61,7 +62,7 @@
 public class GroupRoomTest {
     /**
      * Key of the seeded room. It is used by Group.php in seedRoom, by roomIntent, and as the
-     * search text in anOpenRoomIsEnteredAfterItsNotice.
+     * search text of the open-room tests.
      */
     public static final String ROOM = "room-40";
     private String me;
@@ -173,17 +174,27 @@
         // Each try taps the row again, since each submit closes the lock dialog and the next try
         // needs a fresh one.
         for (String password : new String[]{"wrong", "pw-40"}) {
+            // Forgets what came before, so the checks see only the outcome of this try.
+            Calls.clearStarted();
+            ShadowToast.reset();
             Net.row(find.recyclerView, 0).performClick();
             GroupLockDialog lock = Me.dialog(tab.getChildFragmentManager(), GroupLockDialog.class, 2000);
             InputFormBinding l = Screens.binding(lock.requireView());
             l.inputEdit.setText(password);
             l.submitButton.performClick();
             Screens.idle(500);
+            if (password.equals("wrong")) {
+                // The toast marks the answer; only then does it count that nothing opened.
+                Screens.await("wrong password answered", () -> ShadowToast.getLatestToast() != null, 5000);
+                assertEquals(main.get().getString(R.string.check_again), ShadowToast.getTextOfLatestToast());
+                assertNothingOpened("a wrong password");
+                assertNull("not a member yet", Backend.store().groups.get("Hiking club").members.get(second));
+            }
         }
-        // After both tries the latest toast is still check_again, from the wrong password; the
-        // right password shows no toast of its own.
-        assertEquals(main.get().getString(R.string.check_again), ShadowToast.getTextOfLatestToast());
+        // The right password shows no toast of its own.
+        assertNull("toast after the right password", ShadowToast.getLatestToast());
         Intent entered = Screens.next(5000);
+        assertEquals("P", Backend.store().groups.get("Hiking club").members.get(second));
         assertEquals(Group_Friends_Room.class.getName(), entered.getComponent().getClassName());
         assertEquals(second, entered.getStringExtra("userUid"));
         assertEquals("P", entered.getStringExtra("my_delimiter"));
@@ -203,28 +214,73 @@
         // Here the search runs from the keyboard's search action instead of the search icon.
         find.sgb_edit.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH);
         Screens.await("room found", () -> find.recyclerView.getAdapter().getItemCount() == 1, 5000);
+        EditTextDialogBinding notice = tapOpenRoom(find);
+        assertNull("not a member yet", Backend.store().groups.get(ROOM).members.get(other));
+        notice.confirmButton.performClick();
+        Intent entered = Screens.next(5000);
+        assertEquals(ROOM, entered.getStringExtra("room_key"));
+        assertEquals("P", entered.getStringExtra("my_delimiter"));
+        // The backend stores the joiner's membership with card "P".
+        assertEquals("P", Backend.store().groups.get(ROOM).members.get(other));
+
+        // entering again, the user leaves before the answer: it finds the tab gone and opens nothing
+        leaveBeforeTheAnswer(tapOpenRoom(find));
+        // The idle lets the late answer run; the test passes if nothing throws and nothing opens.
+        Screens.idle(1000);
+        assertNothingOpened("a member who left");
+    }
+
+    @Test
+    public void anOpenRoomLeftBeforeTheAnswerIsJoinedButNotOpened() throws Exception {
+        String newcomer = Net.signIn("Late Joiner", "010-6000-0006");
+        Me.seedCard(newcomer, "personal", "name", "Late Joiner");
+        GroupFriendsBinding find = groupTab();
+        find.sgb_edit.setText(ROOM);
+        find.sgb_edit.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH);
+        Screens.await("room found", () -> find.recyclerView.getAdapter().getItemCount() == 1, 5000);
+        leaveBeforeTheAnswer(tapOpenRoom(find));
+        // A newcomer's membership shows that the request went out, so there is an answer to ignore.
+        Screens.await("entry stored", () -> "P".equals(Backend.store().groups.get(ROOM).members.get(newcomer)), 5000);
+        Screens.idle(1000);
+        assertNothingOpened("a newcomer who left");
+    }
+
+    /** Taps the found open room and returns its notice, which opens nothing by itself. */
+    private EditTextDialogBinding tapOpenRoom(GroupFriendsBinding find) throws Exception {
+        Calls.clearStarted();
         Net.row(find.recyclerView, 0).performClick();
         // An open room shows this notice instead of the password dialog; its confirm button
         // performs the entry.
         GroupRoomDialog notice = Me.dialog(Screens.find(main.get().getSupportFragmentManager(), Fragment3.class).getChildFragmentManager(),
                 GroupRoomDialog.class, 2000);
-        ((EditTextDialogBinding) Screens.binding(notice.requireView())).confirmButton.performClick();
-        Intent entered = Screens.next(5000);
-        assertEquals(ROOM, entered.getStringExtra("room_key"));
-        assertEquals("P", entered.getStringExtra("my_delimiter"));
-        // The backend stores the joiner's membership with card "P".
-        assertEquals("P", Backend.store().groups.get(ROOM).members.get(other));
-
-        // entering again, the user leaves before the answer: it finds the tab gone and opens nothing
-        Net.row(find.recyclerView, 0).performClick();
-        notice = Me.dialog(Screens.find(main.get().getSupportFragmentManager(), Fragment3.class).getChildFragmentManager(), GroupRoomDialog.class, 2000);
-        ((EditTextDialogBinding) Screens.binding(notice.requireView())).confirmButton.performClick();
-        // Destroys the screen right after the second confirm, before the answer arrives; main is
-        // set to null so tearDown skips it.
+        assertNothingOpened("the notice alone");
+        return Screens.binding(notice.requireView());
+    }
+
+    /** Confirms the notice and destroys the main screen before the answer arrives. */
+    private void leaveBeforeTheAnswer(EditTextDialogBinding notice) throws Exception {
+        notice.confirmButton.performClick();
         main.pause().stop().destroy();
+        // tearDown skips a screen that is already gone
         main = null;
-        // The idle lets the late answer run; the test passes if nothing throws and nothing opens.
-        Screens.idle(1000);
+    }
+
+    /** Taps the invite button with nobody ticked: a notice, no confirmation and no request. */
+    private static void assertNobodySelected(Group_Friends_Select_Request select, GroupFriendsSelectBinding s) throws Exception {
+        // Resets toasts and started screens, so the checks see only what this tap does.
+        ShadowToast.reset();
+        Calls.clearStarted();
+        s.countText.performClick();
+        Screens.idle(100);
+        assertEquals(select.getString(R.string.no_one_selected), ShadowToast.getTextOfLatestToast());
+        assertNull(select.getSupportFragmentManager().findFragmentByTag("BSDialogBtn2"));
+        assertNothingOpened("an invite with nobody ticked");
+    }
+
+    /** Fails when a started screen is waiting that no Screens.next or Calls.clearStarted has taken. */
+    private static void assertNothingOpened(String cause) {
+        assertNull("opened by " + cause,
+                Shadows.shadowOf((android.app.Application) Net.app()).peekNextStartedActivity());
     }
 
     /**
@@ -278,11 +334,8 @@
         // The invite screen lists the same two members.
         Screens.await("members to pick", () -> s.friendsRecyclerView.getAdapter().getItemCount() == 2, 5000);
 
-        // nobody ticked: a notice and no confirmation
-        s.countText.performClick();
-        Screens.idle(100);
-        assertEquals(select.getString(R.string.no_one_selected), ShadowToast.getTextOfLatestToast());
-        assertNull(select.getSupportFragmentManager().findFragmentByTag("BSDialogBtn2"));
+        // nobody ticked yet
+        assertNobodySelected(select, s);
 
         // a row tap ticks it; a ticked row stays ticked while the search hides it
         Net.row(s.friendsRecyclerView, 1).performClick();
@@ -313,11 +366,6 @@
         s.subtitleText.performClick();
         // Emptying the search shows every row again, so hidden rows cannot keep a tick unseen.
         s.searchInput.setText("");
-        // Resets toasts, so the check below sees only the toast from this tap.
-        ShadowToast.reset();
-        s.countText.performClick();
-        Screens.idle(100);
-        assertEquals(select.getString(R.string.no_one_selected), ShadowToast.getTextOfLatestToast());
-        assertNull(select.getSupportFragmentManager().findFragmentByTag("BSDialogBtn2"));
+        assertNobodySelected(select, s);
     }
 }
